The two collection sections of writeExternal repeat the same write loop almost line for line: a size, then a presence flag and writeObject for each element. Any fix to the stream layout now has to be made twice and kept in step by hand. Collapse this into one shared path and leave the bytes on the wire exactly as they are.

Today writeExternal serialises freeTextFacts and pricingProposalGroupings with two copies of the same block. Each copy writes the list size with writeInt and then iterates. For every element it writes a boolean saying whether the element is non-null and, if so, writes the element with writeObject. The only differences are the variable names and a cast to String or PricingProposalGrouping. Neither cast matters, because writeObject takes an Object. Because the loops are copied, a change to the element encoding in one section can easily be missed in the other, and readExternal depends on both sections agreeing with it.

I plan to pull the loop into a private static helper that takes the ObjectOutput and a List and writes the size, flags and elements. writeExternal keeps its own null checks and calls the helper once per list, so the flag byte logic and the order of the sections stay in plain view in the method. I considered making the helper handle null lists as well, but the null case is already covered by the flag byte. Folding it in would blur the link between the bits and what follows them. I am leaving readExternal alone for now. Its two loops differ in the element type they build, so merging them is a separate and less mechanical step.

The elements lose their casts. The only ways to add to these lists take a String or a PricingProposalGrouping, so no caller can put another type there and this makes no observable difference. The helper must keep writing the size before any element and keep the flag before each element, because readExternal reads exactly in that order. A round-trip test should cover lists with null entries, empty lists and null lists, with the nested groupings among them.

For example, with facts ["a", null], no groupings and no product, the current code writes byte 0x06, int 2, true, "a", false. The new code writes the same sequence. With facts null and one grouping, both versions write 0x05, int 1, true, then the grouping object.

@@ -390,6 +390,22 @@
 		return hc;
 	}
 	
+	/**
+	 * Writes the size of the given list, then for each element a presence boolean followed by the
+	 * element through writeObject when it is not null. readExternal reads both lists in this layout.
+	 */
+	private static void writeElements(ObjectOutput out, List elements) throws IOException {
+		out.writeInt(elements.size());
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			boolean b = (element != null);
+			out.writeBoolean(b);
+			if (b) {
+				out.writeObject(element);
+			}
+		}
+	}
+	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// One flag byte covers all three fields: 0x01 free-text facts, 0x02 groupings, 0x04
 		// product, a set bit meaning null. Sections follow in that order, each present only when
@@ -461,26 +477,10 @@
 		// Example: facts ["a"] with no groupings and no product give byte 0x06, int 1, true, "a".
 		out.write(nullOrNotNull);
 		if (this.freeTextFacts != null) {
-			out.writeInt(this.freeTextFacts.size());
-			for (Iterator it = this.freeTextFacts.iterator(); it.hasNext();) {
-				String freeTextFact = (String) it.next();
-				boolean b = (freeTextFact != null);
-				out.writeBoolean(b);
-				if (b) {
-					out.writeObject(freeTextFact);
-				}
-			}
+			writeElements(out, this.freeTextFacts);
 		}
 		if (this.pricingProposalGroupings != null) {
-			out.writeInt(this.pricingProposalGroupings.size());
-			for (Iterator it = this.pricingProposalGroupings.iterator(); it.hasNext();) {
-				PricingProposalGrouping pricingProposalGrouping = (PricingProposalGrouping) it.next();
-				boolean b = (pricingProposalGrouping != null);
-				out.writeBoolean(b);
-				if (b) {
-					out.writeObject(pricingProposalGrouping);
-				}
-			}
+			writeElements(out, this.pricingProposalGroupings);
 		}
 		if (this.product != null) {
 			out.writeUTF(this.product.name());
